Each form line that reaches the article maintenance routines does more record work than it needs. An insert looks up its key with a record lock even though it only needs to know whether the key exists. A line whose operation is neither insert, update nor delete still triggers a locking lookup in update mode. The operation code and the record buffer are fetched again and again. The after-check always compares and trims the description, even when the weight rule overrides it anyway. Per-line cost should drop, and every resulting value, message and write should stay exactly as today.

The per-line routines £jay_load, £jay_after and £jay_exec run once for every line the form sends, so they are the path that matters when a user submits many rows. Today £jay_exec reads the operation code from £jaydsline.£jayop up to five times. Before branching on the operation, it chains brartir with a lock on the key. It then goes back to brartir.get() eight times in each of the insert and update branches to fill the record. £jay_load likewise calls brartir.get() once for each of its eight save slots.

The heaviest part is the lookup. £jay_exec always uses the locking chain(codart) form, whatever the operation. For an insert, the lookup answers only one question: does the key already exist? If it does, the code posts text 4 with level "90", sets £jay35 and never touches the record. A locking read on a duplicate therefore takes a lock for nothing. If the key does not exist, there is no row to lock, and the write needs only the buffer. The file already uses the non-locking form chain(codart, false) in £jay_load, so the insert path can use it too. I expect write() after a non-locking not-found chain to behave as it does after a locking one, because the buffer is filled field by field before the write in both cases, but that should be confirmed against the data set's behaviour.

Updates and deletes really do change the found row, so they keep the locking chain(codart). I am not touching that part of the locking behaviour.

There is a second waste in £jay_exec. When the mode is "*UPDATE" and £jay35 is blank, a line whose operation is not "I", "U" or "D" still sets codart from £jayvbef slot 1 and chains with a lock. Neither of the following branches is then taken, so the lookup changes nothing except the found indicator and any lock it holds. I want such lines to leave brartir alone. The only state that differs is codart and the found indicator, and £jay_load clears codart at the start of the next line anyway. Nothing in the remaining routines of this class reads the found indicator without chaining first.

To support this, I read the operation once into three booleans. isInsert comes from eq("I"). isUpdate is tested only when the line is not an insert. isDelete is tested only when it is neither. The insert branch and the update/delete branch each set codart from the correct source and chain with the correct lock mode. The message text, level "90", the £jayms hand-off and the £jay35 flag stay identical in both not-found and duplicate cases.

The eight-field copy from £jayvaft and £jaynumaft into the record appears twice today, once for insert and once for update. Both copies fetch brartir.get() for every field. I move that copy into one private helper that fetches the buffer once and assigns slots 1 to 6 as strings and 7 and 8 as numerics, in the same order and with the same casts. Sharing the copy keeps the two branches from drifting apart. It also means the slot mapping lives in one place besides £jay_load, so the comment on fieldDefs, which says the order fixes slot numbers in £jay_load and £jay_exec, must now name the copy routine too.

In £jay_load I keep the clearing, the key choice and the non-locking chain exactly as they are. I only take the buffer once into a local of type BRARTI0L, which the file already imports, and read the eight fields from it. The save slots receive the same values.

£jay_after currently compares the description in slot 3 with the trimmed text 1, possibly writes the trimmed text 2, and then tests whether the weight in numeric slot 7 equals 100. If it does, it overwrites slot 3 with the trimmed text 3. A weight of 100 therefore always wins, and the first comparison, with its trim, is wasted on those lines. Testing the weight first, and doing the text-1 comparison only in the else branch, gives the same final value in every case. The weight slot is never changed in this routine, so the test order cannot influence the weight check. The comment that explains the overwrite has to change with it, because the text-1 substitution no longer runs first.

Take an update line with description "Prova" (the trimmed text 1) and weight 100. Today slot 3 becomes "Cambia...." and then "Il peso è 100". With the new order, it becomes "Il peso è 100" directly. For the same description with weight 50, both versions end with "Cambia....". For description "Vite" and weight 100, both end with "Il peso è 100". For description "Vite" and weight 50, both leave "Vite" untouched.

Now take £jay_exec in "*UPDATE" mode with £jay35 blank. For an insert whose key in £jayvaft slot 1 does not exist, today the code chains with a lock, fills eight fields through eight get() calls and writes. With the change it chains without a lock, fills the fields through one get() and writes the same values. For an insert whose key exists, both versions post text 4 and set £jay35, but the new one holds no lock on the existing row. For a delete whose key is missing, both post text 5.

The "*CHECK" mode is unchanged. The outer condition on £uibme still excludes it, so £jay_exec does nothing there, as its leading comment says. The "*SETUP" path and the other routines are not touched.

I considered caching the trimmed message texts after £iniztr so £jay_after would not trim on each line. The substitution texts can be reloaded into txt, and holding a second copy adds state that must be kept in sync. The reordering already removes the trims on the weight-100 lines without any new fields. I also considered skipping the update when no field changed. That would leave the lock from the locking chain in place with no update to release it, and this class calls nothing that releases a record explicitly, so I leave it out.

A test should pin down several things. The final description for the four combinations of description equal or not equal to text 1 and weight 100 or not must match today's results. An insert of a free key must write all eight fields from £jayvaft and £jaynumaft. A duplicate insert must set £jay35 and post text 4 at level "90". Update and delete on a missing key must post text 5. A line with an unknown operation code in "*UPDATE" mode must not read, lock or write brartir.

@@ -73,8 +73,8 @@
 	private QCharacter sourceName;
 
 	/**
-	 * Eight field definitions; their order fixes the slot numbers used in £jay_load and £jay_exec,
-	 * so inserting or reordering an entry shifts every index there.
+	 * Eight field definitions; their order fixes the slot numbers used in £jay_load, £jay_exec and
+	 * the record copy in £jay_torec, so inserting or reordering an entry shifts every index there.
 	 */
 	@DataDef(values = { "A§ARTI    KO1                 AR", "A§TIAR    KO                  TABRA",
 			"A§DEAR    BO        LC        **                  Descrizione di default",
@@ -202,16 +202,19 @@
 		}
 		brartir.chain(codart, false);
 		if (qRPJ.qFound().b()) {
-			jayModule.£jayvsav.get(1).eval(brartir.get().açarti);
-			jayModule.£jayvsav.get(2).eval(brartir.get().açtiar);
-			jayModule.£jayvsav.get(3).eval(brartir.get().açdear);
-			jayModule.£jayvsav.get(4).eval(brartir.get().açdea2);
-			jayModule.£jayvsav.get(5).eval(brartir.get().açunms);
-			jayModule.£jayvsav.get(6).eval(brartir.get().açtpar);
+			// The record buffer is fetched once and read field by field, rather than going back
+			// to the data set for each of the eight slots.
+			BRARTI0L rec = brartir.get();
+			jayModule.£jayvsav.get(1).eval(rec.açarti);
+			jayModule.£jayvsav.get(2).eval(rec.açtiar);
+			jayModule.£jayvsav.get(3).eval(rec.açdear);
+			jayModule.£jayvsav.get(4).eval(rec.açdea2);
+			jayModule.£jayvsav.get(5).eval(rec.açunms);
+			jayModule.£jayvsav.get(6).eval(rec.açtpar);
 			// Weight and volume are numeric, so they go into £jaynumsav at 7 and 8, while slots 1
 			// to 6 hold the character fields in £jayvsav.
-			jayModule.£jaynumsav.get(7).eval(brartir.get().açpeso);
-			jayModule.£jaynumsav.get(8).eval(brartir.get().açvolu);
+			jayModule.£jaynumsav.get(7).eval(rec.açpeso);
+			jayModule.£jaynumsav.get(8).eval(rec.açvolu);
 		} else {
 			jayModule.£jay35.eval("1");
 		}
@@ -220,13 +223,14 @@
 	public void £jay_after() {
 		// Only inserts and updates are changed here; deletes keep their values.
 		if (jayModule.£jaydsline.£jayop.eq("I") || jayModule.£jaydsline.£jayop.eq("U")) {
-			if (jayModule.£jayvaft.get(3).eq(txt.get(1).qTrim())) {
-				jayModule.£jayvaft.get(3).eval(txt.get(2).qTrim());
-			}
-			// This check runs after the text-1 substitution and overwrites it, so a line whose
-			// description equals text 1 and whose weight is 100 ends with text 3, not text 2.
+			// A weight of 100 always ends with text 3, whatever the description holds, so it is
+			// tested first and the text-1 comparison, with its trimming, runs only otherwise. A
+			// line whose description equals text 1 and whose weight is 100 still ends with text 3,
+			// not text 2.
 			if (jayModule.£jaynumaft.get(7).eq(100)) {
 				jayModule.£jayvaft.get(3).eval(txt.get(3).qTrim());
+			} else if (jayModule.£jayvaft.get(3).eq(txt.get(1).qTrim())) {
+				jayModule.£jayvaft.get(3).eval(txt.get(2).qTrim());
 			}
 		}
 	}
@@ -235,24 +239,20 @@
 		// Records change only when no earlier step set £jay35 and the mode is "*UPDATE"; in
 		// "*CHECK" mode this whole method does nothing.
 		if (jayModule.£jay35.eq(Specials.BLANKS) && uiBModule.£uibds.£uibme.eq("*UPDATE")) {
-			if (jayModule.£jaydsline.£jayop.eq("I")) {
+			// The operation code is read once; a line whose code is neither "I", "U" nor "D" is
+			// left alone without any lookup in brartir.
+			boolean isInsert = jayModule.£jaydsline.£jayop.eq("I");
+			boolean isUpdate = !isInsert && jayModule.£jaydsline.£jayop.eq("U");
+			boolean isDelete = !isInsert && !isUpdate && jayModule.£jaydsline.£jayop.eq("D");
+			if (isInsert) {
 				codart.eval((QString) jayModule.£jayvaft.get(1));
-			} else {
-				codart.eval((QString) jayModule.£jayvbef.get(1));
-			}
-			brartir.chain(codart);
-			// For an insert, finding the key means a duplicate: instead of writing, message level
-			// "90" with text 4 is posted through £jayms and £jay35 is set.
-			if (jayModule.£jaydsline.£jayop.eq("I")) {
+				// An insert only needs to know whether the key exists, so the lookup takes no
+				// lock; the record buffer is still filled and written when the key is free.
+				brartir.chain(codart, false);
+				// For an insert, finding the key means a duplicate: instead of writing, message
+				// level "90" with text 4 is posted through £jayms and £jay35 is set.
 				if (!qRPJ.qFound().b()) {
-					brartir.get().açarti.eval((QString) jayModule.£jayvaft.get(1));
-					brartir.get().açtiar.eval((QString) jayModule.£jayvaft.get(2));
-					brartir.get().açdear.eval((QString) jayModule.£jayvaft.get(3));
-					brartir.get().açdea2.eval((QString) jayModule.£jayvaft.get(4));
-					brartir.get().açunms.eval((QString) jayModule.£jayvaft.get(5));
-					brartir.get().açtpar.eval((QString) jayModule.£jayvaft.get(6));
-					brartir.get().açpeso.eval((QNumeric) jayModule.£jaynumaft.get(7));
-					brartir.get().açvolu.eval((QNumeric) jayModule.£jaynumaft.get(8));
+					£jay_torec();
 					brartir.write();
 				} else {
 					jaxModule.£jaxdsmsg.£jaxmliv.eval("90");
@@ -260,17 +260,13 @@
 					jayModule.£jayms.eval(jaxModule.£jaxdsmsg);
 					jayModule.£jay35.eval("1");
 				}
-			} else if (jayModule.£jaydsline.£jayop.eq("U") || jayModule.£jaydsline.£jayop.eq("D")) {
+			} else if (isUpdate || isDelete) {
+				codart.eval((QString) jayModule.£jayvbef.get(1));
+				// Updates and deletes change the record found, so they chain with a lock.
+				brartir.chain(codart);
 				if (qRPJ.qFound().b()) {
-					if (jayModule.£jaydsline.£jayop.eq("U")) {
-						brartir.get().açarti.eval((QString) jayModule.£jayvaft.get(1));
-						brartir.get().açtiar.eval((QString) jayModule.£jayvaft.get(2));
-						brartir.get().açdear.eval((QString) jayModule.£jayvaft.get(3));
-						brartir.get().açdea2.eval((QString) jayModule.£jayvaft.get(4));
-						brartir.get().açunms.eval((QString) jayModule.£jayvaft.get(5));
-						brartir.get().açtpar.eval((QString) jayModule.£jayvaft.get(6));
-						brartir.get().açpeso.eval((QNumeric) jayModule.£jaynumaft.get(7));
-						brartir.get().açvolu.eval((QNumeric) jayModule.£jaynumaft.get(8));
+					if (isUpdate) {
+						£jay_torec();
 						brartir.update();
 					} else {
 						brartir.delete();
@@ -285,6 +281,20 @@
 		}
 	}
 
+	private void £jay_torec() {
+		// Copies the after-values of slots 1 to 8 into the record buffer, fetched once, in the
+		// order of the fieldDefs entries; shared by the insert and update paths of £jay_exec.
+		BRARTI0L rec = brartir.get();
+		rec.açarti.eval((QString) jayModule.£jayvaft.get(1));
+		rec.açtiar.eval((QString) jayModule.£jayvaft.get(2));
+		rec.açdear.eval((QString) jayModule.£jayvaft.get(3));
+		rec.açdea2.eval((QString) jayModule.£jayvaft.get(4));
+		rec.açunms.eval((QString) jayModule.£jayvaft.get(5));
+		rec.açtpar.eval((QString) jayModule.£jayvaft.get(6));
+		rec.açpeso.eval((QNumeric) jayModule.£jaynumaft.get(7));
+		rec.açvolu.eval((QNumeric) jayModule.£jaynumaft.get(8));
+	}
+
 	public void fin0() {
 		// Closing work is handed entirely to £jax_fin0, and it runs after every mode branch in
 		// _main.
